The code that turns a group-info query into a membership-form result has grown into one very long method that is hard to follow and easy to break. It builds the query inline, and it repeats the form-content reading and the no-participants test almost line for line for regular groups and community subgroups. The final eligibility check is buried seven blocks deep. I want this flow split into clearly named steps, with one shared way of reading a form's content for both group kinds, so each step can be read and tested on its own. Every result callers get today must stay exactly the same.

Today resolveMembershipForm does everything in one body. At label 0 it looks up a stored invite code and fills a GroupQueryInput either with that code or with the group JID. It wraps that in a GraphQlInputObject and a GraphQlMutationRequest, sends the request and suspends. After the resume it works through a single nested structure. It checks the pair, then the current user, then that the group id matches. It then reads the group as a regular group or a community subgroup, builds a MembershipFormPayload, and finally runs a ladder of six nested ifs before it returns MembershipFormLoaded. The suspend bookkeeping is the only part that has to live inline. The rest is plain data work that could stand on its own.

The two fragment branches are the clearest sign of trouble. The lines that read the content are identical apart from comments. They read form.getContent() three times, test field -1134673157 and map it through FormTypeMapper, take the form data through FormDataReader and take the text from field 534924963. They differ only in the static type of form. The no-participants test is also written twice with the same field id -407761836 and the same empty-edges rule. Any fix to one branch has to be repeated by hand in the other, and nothing makes sure it is.

I want to split out the steps that do not depend on the suspension. The first is query building, which takes the loader and the group and returns the GraphQlMutationRequest. The second is the group-id match, and the third is payload reading from a GraphQlResponse plus already-extracted key bytes. The fourth is the eligibility ladder, which turns a payload into a MembershipFormLoaded or null. The fifth is group-name reading, and the last two are small predicates for the participant count and the edge list. The state machine keeps only what must stay in it: frame reuse, the label switch, saving L$0 and L$1, awaiting the deferred, and the branch structure that picks which fragment to read.

I keep the outer nesting in place rather than flattening the post-await code into early returns. Flattening would read better, but it would re-indent nearly two hundred lines for no change in behaviour. The nesting that actually hurts is the eligibility ladder. Moving it into a helper that returns null on any failed step turns that ladder into a straight run of guard clauses, and the caller just returns the result when it is non-null.

I looked at a deeper merge of the two branches, so that first-participant detection and settings reading would also be shared. The participant, edge and settings types differ between the two fragments, though: RegularGroupParticipants against SubGroupParticipants, and RegularGroupParticipantEdge against SubGroupParticipantEdge. The file shows no common supertype for them. Sharing that code would need casts or a generic dispatch that is harder to read than the duplication. The parts I do share work on types both branches already use: GraphQlResponse for the content, GraphQLFields for the participant fields and AbstractCollection for the edges.

Keeping evaluation order and laziness exactly as it is matters here. In the participant test the original only calls participants.getEdges() after the count field is present and equal to 0. I split the test into reportsZeroParticipants(participants.fields) and isEmptyEdgeList(participants.getEdges()), joined with &&. Java's short-circuit keeps getEdges from running unless the count test passes. A count of 0 with null edges still carries on to the form, and so does a missing count field, as before.

Payload reading changes in one small way. The content is read once and that single GraphQlResponse is used for the type, the data and the text. Before, form.getContent() was called three times. The getter is probably a side-effect-free accessor over the same tree, so the three reads and the one read should give the same values. The order of the work is kept: type first, then form data, then text, and the payload is built with the same argument order (formType, text, keyData, formData). The key bytes are still worked out in each branch before the helper is called. Only the regular branch decodes Base64, and it still reads the required form and settings trees first, so any exception from a missing required tree is thrown at the same point.

The group-id match helper keeps the odd shape of the original. If groupInfo is null, it compares null with groupJid.getRawString() through Preconditions.areEqual instead of returning false on its own. That way a null raw string behaves as it did. I hold the id in an Object local so I assume nothing about the declared return type of getRequiredString.

The eligibility helper follows the old ladder step by step. It returns null when formType is null, when keyData is null, when FormKeyParser.parse returns null, and when the parsed content is not a MembershipFormContent. Missing form data still leaves the content null, so the instanceof test fails. It also returns null when the form is null or isFormComplete is false. Otherwise it builds MembershipFormLoaded with the same trailing argument 2. The group name still comes from the required tree 1797526938 through GroupInfoNode.getNameNode and CalendarRepositoryFactory.getText, and it falls back to an empty string when the node or its text is missing. The caller still only calls the helper when viewerIsFirstParticipant is true, so nothing is parsed for a viewer who is not the first participant. The FormContent local that used to be declared near the group-id check moves into the helper.

Query building moves over unchanged. It uses the same invite-code rule (present, non-null, not blank through StringUtils3.isBlank) and the same query_context strings. The input object still sets include_membership_form false, then input, then include_membership_form true. The order in which these are put could matter to the request encoder, and the request goes to a server, so I do not touch it. The request type, class arguments, operation name and client name are copied exactly. At label 0 the only difference is that the request comes from a method call. The listener, the frame slots and label 1 are handled as before.

Here are two examples, and each gives the same result before and after. The first is a regular group with a count field of 0 and a null edge list. Before, the inline test gets null edges and carries on. After, reportsZeroParticipants gives true, isEmptyEdgeList(null) gives false, and the code carries on to the form in the same way. The second is a payload with formType 1, keyData null and some form data, where the viewer is the first participant. Before, the ladder stops at the key check and the method falls through to MembershipFormUnavailable. After, toLoadedForm returns null at the key check, nothing is returned early, and the same fallthrough gives MembershipFormUnavailable.

The helpers are private static, so no caller gains or loses anything. The public surface stays the same: resolveMembershipForm, isFormComplete and loadMembershipForm keep their signatures. The view model's call to loadMembershipForm with the request, the user and the continuation compiles and behaves as it does now. I update the method's doc comment to say that the query and the payload checks are delegated. I also rewrite the comments whose wording named inline steps that are moving, such as the note about the content being read again for each value, which would otherwise become false.

A test should pin down the payload helper for both fragment shapes. One case is content with the type field, one is content without it, and one is null content; the last should give a payload with null type, null text and whatever FormDataReader returns for null. The eligibility helper needs one case for each early null plus the loaded case, including the empty-name fallback. The participant predicates need a count of 0 with empty edges, a count of 0 with null edges, and a missing count. Query building should be checked for a blank invite code, which should fall back to the group JID with the INTERACTIVE context.

@@ -109,7 +109,9 @@
     /**
      * Runs in two steps on the same continuation: the first call queries and may return the
      * suspended marker, and the resume at label 1 takes the awaited pair and inspects it; any
-     * other label is an illegal resume.
+     * other label is an illegal resume. Building the query, reading the form payload and the
+     * final loading checks are delegated to the helpers below so that only the suspension
+     * bookkeeping and the choice of group kind stay inline.
      */
     public static final Object resolveMembershipForm(GroupMembershipFormRequesterFormLoader groupMembershipFormRequesterFormLoader, JidMapping jidMapping, GroupJid2 groupJid2, Continuation continuation) {
         Object currentUser = jidMapping;
@@ -135,30 +137,9 @@
         switch (pollSubmitContinuation.label) {
             case 0: {
                 ResultUnwrapper.throwOnFailure(obj);
-                GroupInviteInfo inviteInfo = ((GroupInviteStore) Preconditions.getValue(groupMembershipFormRequesterFormLoader.formRepository)).getInviteInfo(groupJid2);
-                String str;
-                GroupQueryInput ovH;
-                String queryContext;
-                // A stored, non-null and non-blank invite code makes the query look the group up
-                // by code; otherwise the group JID itself is sent.
-                if (inviteInfo != null && (str = inviteInfo.inviteCode) != null && !StringUtils3.isBlank(str)) {
-                    ovH = new GroupQueryInput(0);
-                    ovH.put("invite_code", str);
-                    queryContext = "GET_GROUP_BY_INVITE_CODE";
-                } else {
-                    ovH = new GroupQueryInput(0);
-                    ovH.putGroupJid(groupJid2);
-                    queryContext = "INTERACTIVE";
-                }
-                // The context string tells the query which of the two input shapes was filled in.
-                ovH.put("query_context", queryContext);
-                GraphQlInputObject graphQlInputObject = new GraphQlInputObject();
-                graphQlInputObject.putBoolean("include_membership_form", false);
-                graphQlInputObject.putObject(ovH, "input");
-                graphQlInputObject.putBoolean("include_membership_form", true);
-                // The request is typed to decode into GroupInfoByCodeResponse, which is later
-                // unpacked as the first element of the awaited pair.
-                GraphQlMutationRequest graphQlMutationRequest = new GraphQlMutationRequest(graphQlInputObject, GroupInfoByCodeResponse.class, TreeWithGraphQL.class, "QueryGroupInfoByCode", "whatsapp-android-mex", DefaultQueryTransform.INSTANCE, false);
+                // The request decodes into GroupInfoByCodeResponse, which is later unpacked as the
+                // first element of the awaited pair.
+                GraphQlMutationRequest graphQlMutationRequest = buildGroupInfoRequest(groupMembershipFormRequesterFormLoader, groupJid2);
                 MutableBox deferred = DeferredFactory.newDeferred();
                 // The callback is handed the deferred so the await below receives the query
                 // outcome when the listener fires.
@@ -209,12 +190,9 @@
             // unavailable.
             if (Preconditions.areEqual(AppContext.getCurrentUserJid(groupMembershipFormRequesterFormLoader.currentUserJid), currentUser)) {
                 GraphQlResponse groupInfo = groupInfoResponse.getGroup();
-                FormContent formContent = null;
-                // The id string read from the required group info subtree must equal the raw
-                // string of the requested JID; a missing group or a mismatch also ends as
+                // A missing group or an id that differs from the requested JID also ends as
                 // unavailable.
-                if (Preconditions.areEqual(groupInfo != null ? GroupInfoNode.from(groupInfo.tree.getRequiredTree(1797526938)).tree.getRequiredString(3355) : null,
-                        groupJid.getRawString())) {
+                if (matchesRequestedGroup(groupInfo, groupJid)) {
                     GraphQLObject rootDefinition = groupInfo.tree;
                     // The same tree is tried as both fragment types, and the regular group branch
                     // is taken first whenever it matches.
@@ -226,13 +204,11 @@
                     MembershipFormPayload payload;
                     if (regularGroup != null) {
                         RegularGroupParticipants participants = regularGroup.getParticipants();
-                        GraphQLFields participantFields;
-                        AbstractCollection participantEdges;
                         // The no-participants result needs all of these: a count field that is
                         // present and equal to 0, plus a non-null edge list that is empty; a
-                        // missing count or missing edges carry on to the form.
-                        if (participants != null && (participantFields = participants.fields).hasField(-407761836) && participantFields.getIntValue(-407761836) == 0
-                                && (participantEdges = participants.getEdges()) != null && participantEdges.isEmpty()) {
+                        // missing count or missing edges carry on to the form. The edges are only
+                        // fetched once the count test has passed.
+                        if (participants != null && reportsZeroParticipants(participants.fields) && isEmptyEdgeList(participants.getEdges())) {
                             return MembershipFormNoParticipants.INSTANCE;
                         }
                         GraphQLObject settingsTree = GraphQlTrees.treeOf(regularGroup);
@@ -270,34 +246,17 @@
                         } else {
                             keyData = null;
                         }
-                        GraphQlResponse content = form.getContent();
-                        GraphQLObject contentFields;
-                        Integer formType;
-                        // The form type is set only when the content has this field, and it is
-                        // mapped through FormTypeMapper; a null type later blocks loading.
-                        if (content != null && (contentFields = content.tree).hasField(-1134673157)) {
-                            formType = FormTypeMapper.INSTANCE.map(content, contentFields.getIntValue(-1134673157));
-                        } else {
-                            formType = null;
-                        }
-                        // Form data and text come from the same content, which is read again for
-                        // each value.
-                        byte[] formData = FormDataReader.getFormData(form.getContent());
-                        GraphQlResponse textContent = form.getContent();
-                        String text = textContent != null ? textContent.tree.getString(534924963) : null;
-                        // Both branches build the same payload, so the loading checks below do not
-                        // depend on the group kind.
-                        payload = new MembershipFormPayload(formType, text, keyData, formData);
+                        // Form type, form data and text all come from one read of the content.
+                        // Both branches build the payload the same way, so the loading checks
+                        // below do not depend on the group kind.
+                        payload = readPayload(form.getContent(), keyData);
                     } else {
                         // A tree that matches neither fragment cannot hold a form.
                         if (subGroup == null) {
                             return MembershipFormUnavailable.INSTANCE;
                         }
                         SubGroupParticipants participants = subGroup.getParticipants();
-                        GraphQLFields participantFields;
-                        AbstractCollection participantEdges;
-                        if (participants != null && (participantFields = participants.fields).hasField(-407761836) && participantFields.getIntValue(-407761836) == 0
-                                && (participantEdges = participants.getEdges()) != null && participantEdges.isEmpty()) {
+                        if (participants != null && reportsZeroParticipants(participants.fields) && isEmptyEdgeList(participants.getEdges())) {
                             return MembershipFormNoParticipants.INSTANCE;
                         }
                         GraphQLObject settingsTree = GraphQlTrees.treeOf(subGroup);
@@ -322,52 +281,15 @@
                         // Subgroup keys arrive as bytes already, so unlike the regular branch no
                         // Base64 decoding is done.
                         byte[] keyData = key != null ? key.getKeyBytes() : null;
-                        GraphQlResponse content = form.getContent();
-                        GraphQLObject contentFields;
-                        Integer formType;
-                        if (content != null && (contentFields = content.tree).hasField(-1134673157)) {
-                            formType = FormTypeMapper.INSTANCE.map(content, contentFields.getIntValue(-1134673157));
-                        } else {
-                            formType = null;
-                        }
-                        byte[] formData = FormDataReader.getFormData(form.getContent());
-                        GraphQlResponse textContent = form.getContent();
-                        String text = textContent != null ? textContent.tree.getString(534924963) : null;
-                        payload = new MembershipFormPayload(formType, text, keyData, formData);
+                        payload = readPayload(form.getContent(), keyData);
                     }
-                    // A loaded result requires every step in turn: the viewer is first
-                    // participant, the form type is non-null, the key bytes parse for that type,
-                    // the form data parses to MembershipFormContent, and its form is non-null and
-                    // complete; any failure falls through to unavailable.
+                    // A loaded result requires the viewer to be the first participant and the
+                    // payload to pass every loading check; any failure falls through to
+                    // unavailable.
                     if (viewerIsFirstParticipant) {
-                        Number formType = payload.formType;
-                        if (formType != null) {
-                            int intValue = formType.intValue();
-                            byte[] keyData = payload.keyData;
-                            if (keyData != null) {
-                                FormKey formKey = FormKeyParser.parse(keyData, intValue);
-                                if (formKey != null) {
-                                    byte[] formData = payload.formData;
-                                    if (formData != null) {
-                                        // Without form data, formContent stays null and the
-                                        // instanceof test below fails.
-                                        formContent = FormContentParser.parse(formData);
-                                    }
-                                    if (formContent instanceof MembershipFormContent) {
-                                        MembershipForm membershipForm = ((MembershipFormContent) formContent).form;
-                                        if (membershipForm != null && isFormComplete(membershipForm)) {
-                                            GroupNameNode nameNode = GroupInfoNode.from(rootDefinition.getRequiredTree(1797526938)).getNameNode();
-                                            String groupName;
-                                            // A missing name node or missing text gives an empty
-                                            // group name rather than null.
-                                            if (nameNode == null || (groupName = CalendarRepositoryFactory.getText(nameNode)) == null) {
-                                                groupName = "";
-                                            }
-                                            return new MembershipFormLoaded(membershipForm, formKey, groupName, 2);
-                                        }
-                                    }
-                                }
-                            }
+                        MembershipFormLoaded loaded = toLoadedForm(payload, rootDefinition);
+                        if (loaded != null) {
+                            return loaded;
                         }
                     }
                 }
@@ -375,6 +297,117 @@
         }
         // Reached by every path that neither returned early nor produced a loaded form.
         return MembershipFormUnavailable.INSTANCE;
+    }
+
+    /**
+     * Builds the group info query for the requested group, looked up by its stored invite code
+     * when one is present and not blank, otherwise by the group JID itself.
+     */
+    private static GraphQlMutationRequest buildGroupInfoRequest(GroupMembershipFormRequesterFormLoader groupMembershipFormRequesterFormLoader, GroupJid2 groupJid2) {
+        GroupInviteInfo inviteInfo = ((GroupInviteStore) Preconditions.getValue(groupMembershipFormRequesterFormLoader.formRepository)).getInviteInfo(groupJid2);
+        String str;
+        GroupQueryInput queryInput;
+        String queryContext;
+        // A stored, non-null and non-blank invite code makes the query look the group up by code;
+        // otherwise the group JID itself is sent.
+        if (inviteInfo != null && (str = inviteInfo.inviteCode) != null && !StringUtils3.isBlank(str)) {
+            queryInput = new GroupQueryInput(0);
+            queryInput.put("invite_code", str);
+            queryContext = "GET_GROUP_BY_INVITE_CODE";
+        } else {
+            queryInput = new GroupQueryInput(0);
+            queryInput.putGroupJid(groupJid2);
+            queryContext = "INTERACTIVE";
+        }
+        // The context string tells the query which of the two input shapes was filled in.
+        queryInput.put("query_context", queryContext);
+        GraphQlInputObject graphQlInputObject = new GraphQlInputObject();
+        graphQlInputObject.putBoolean("include_membership_form", false);
+        graphQlInputObject.putObject(queryInput, "input");
+        graphQlInputObject.putBoolean("include_membership_form", true);
+        return new GraphQlMutationRequest(graphQlInputObject, GroupInfoByCodeResponse.class, TreeWithGraphQL.class, "QueryGroupInfoByCode", "whatsapp-android-mex", DefaultQueryTransform.INSTANCE, false);
+    }
+
+    /**
+     * The id string read from the required group info subtree must equal the raw string of the
+     * requested JID; a missing group compares as a null id.
+     */
+    private static boolean matchesRequestedGroup(GraphQlResponse groupInfo, Jid groupJid) {
+        Object groupId = groupInfo != null ? GroupInfoNode.from(groupInfo.tree.getRequiredTree(1797526938)).tree.getRequiredString(3355) : null;
+        return Preconditions.areEqual(groupId, groupJid.getRawString());
+    }
+
+    // True only when the participant count field is present and equal to 0
+    private static boolean reportsZeroParticipants(GraphQLFields participantFields) {
+        return participantFields.hasField(-407761836) && participantFields.getIntValue(-407761836) == 0;
+    }
+
+    // A missing edge list does not count as empty
+    private static boolean isEmptyEdgeList(AbstractCollection participantEdges) {
+        return participantEdges != null && participantEdges.isEmpty();
+    }
+
+    /**
+     * Reads the form type, form data and text from one form content, shared by regular groups and
+     * community subgroups; the key bytes are worked out by each branch beforehand.
+     */
+    private static MembershipFormPayload readPayload(GraphQlResponse content, byte[] keyData) {
+        GraphQLObject contentFields;
+        Integer formType;
+        // The form type is set only when the content has this field, and it is mapped through
+        // FormTypeMapper; a null type later blocks loading.
+        if (content != null && (contentFields = content.tree).hasField(-1134673157)) {
+            formType = FormTypeMapper.INSTANCE.map(content, contentFields.getIntValue(-1134673157));
+        } else {
+            formType = null;
+        }
+        byte[] formData = FormDataReader.getFormData(content);
+        String text = content != null ? content.tree.getString(534924963) : null;
+        return new MembershipFormPayload(formType, text, keyData, formData);
+    }
+
+    /**
+     * Runs the loading checks in turn: the form type is non-null, the key bytes parse for that
+     * type, the form data parses to MembershipFormContent, and its form is non-null and complete.
+     * Returns null as soon as any step fails.
+     */
+    private static MembershipFormLoaded toLoadedForm(MembershipFormPayload payload, GraphQLObject rootDefinition) {
+        Number formType = payload.formType;
+        if (formType == null) {
+            return null;
+        }
+        byte[] keyData = payload.keyData;
+        if (keyData == null) {
+            return null;
+        }
+        FormKey formKey = FormKeyParser.parse(keyData, formType.intValue());
+        if (formKey == null) {
+            return null;
+        }
+        byte[] formData = payload.formData;
+        // Without form data, formContent stays null and the instanceof test below fails.
+        FormContent formContent = null;
+        if (formData != null) {
+            formContent = FormContentParser.parse(formData);
+        }
+        if (!(formContent instanceof MembershipFormContent)) {
+            return null;
+        }
+        MembershipForm membershipForm = ((MembershipFormContent) formContent).form;
+        if (membershipForm == null || !isFormComplete(membershipForm)) {
+            return null;
+        }
+        return new MembershipFormLoaded(membershipForm, formKey, readGroupName(rootDefinition), 2);
+    }
+
+    // A missing name node or missing text gives an empty group name rather than null
+    private static String readGroupName(GraphQLObject rootDefinition) {
+        GroupNameNode nameNode = GroupInfoNode.from(rootDefinition.getRequiredTree(1797526938)).getNameNode();
+        String groupName;
+        if (nameNode == null || (groupName = CalendarRepositoryFactory.getText(nameNode)) == null) {
+            groupName = "";
+        }
+        return groupName;
     }
 
     // A form is usable when no question is blank and it asks at least something
